Two accessors in the distribution order entity are written in roundabout ways. The order ID is turned into text by concatenating it with an empty string, which hides the intent and the fact that an unset ID becomes "null". The goods-picture list repeats the same blank check three times, once per image slot, so any change to the rule has to be made three times. Both should say plainly what they do, with exactly the same results as today: the same text for every ID, including an unset one, and the same list contents and order.

The entity keeps its values in public boxed fields and maps them to the interface names through a set of small getters. Two of those getters are less clear than they need to be. `getOrderId` returns `orderId+""`, relying on string concatenation to convert an `Integer` to text. `getOrderGoodsPics` builds its list with three nearly identical `if` blocks, one for each of `matImageUrl1`, `matImageUrl2` and `matImageUrl3`, each calling `TextUtils.isEmpty` and adding the field to the list.

The concatenation is a well-known shortcut, but it reads as a trick rather than a conversion. The comment above the method exists mainly to explain what the expression does with an unset value. For a reader, `String.valueOf` states the intent directly. The one thing I have to get right is overload resolution. `orderId` is an `Integer`, and the compiler first looks for an overload that needs no unboxing, so `String.valueOf(Object)` is the one chosen. It returns "null" for a null reference and calls `toString()` otherwise. That matches the concatenation exactly: an ID of 42 gives "42" both ways, and an unset ID gives the four-letter text "null" both ways, with no NullPointerException. If someone later casts to `int` or calls `String.valueOf(orderId.intValue())`, the null case would start throwing. I will mention that in the comment so the behaviour does not drift by accident.

The three copied blocks in `getOrderGoodsPics` are the larger smell. The filtering rule is written three times, and a fourth image slot or a change in the check would mean editing each copy and keeping them in step. Walking the three fields in a loop and applying the check once expresses the rule a single time. I could use an array literal, but `Arrays.asList(matImageUrl1, matImageUrl2, matImageUrl3)` reads more naturally for a short fixed sequence. It needs an import of `java.util.Arrays` alongside the existing `java.util` imports. The fixed-size list from `Arrays.asList` is only iterated, never modified, and it accepts null elements, so null slots pass through to the check just as before.

I considered returning a filtered view or using streams. Either would be shorter, but stream support on Android depends on the API level and desugaring setup, which I would still have to check. The plain enhanced for loop carries no such risk and matches the style the file already uses. The method also keeps building a fresh `ArrayList` on every call, so callers that might add to or sort the result still get their own mutable list.

The order and the filtering must stay exactly as they are. The loop visits slot 1, then 2, then 3, the same order as the old blocks. `TextUtils.isEmpty` still drops both null and "". With slots "a", null, "c" the old code returns ["a", "c"] and so does the new one. With all three slots null or empty, both return an empty list rather than null. A URL made only of spaces was kept before because `isEmpty` does not trim, and it is still kept. I am not adding trimming, because that would change the result.

Nothing else in the class needs to change. The public fields, the plain getters and setters, and the interface method names all stay as they are. That matters because the class is probably filled by a JSON converter for the paged distribution order list that the market API returns, and the distributions screen reads the resulting page data. `getOrderStatus` still unboxes and still throws when the status is unset. That is a separate concern, and altering it would change behaviour this task does not ask for.

Both comments need adjusting. The one on `getOrderId` currently credits string concatenation, which will no longer be true. I will reword it to describe `String.valueOf` and its null result. The one on `getOrderGoodsPics` talks of slot order and the blank check, and I will reword it to describe walking the slots in order with one check, keeping its examples, which remain correct.

A test should pin down the behaviour that must not move. `getOrderId` should return "42" for 42 and "null" for an unset ID. `getOrderGoodsPics` should return ["a", "c"] for "a", null, "c", an empty list for "", null, null, and a list containing " " for a space-only first slot. It should also return a different list instance on each call.

@@ -12,6 +12,7 @@
 import com.teldalio.kid.market.app.entity.IDistributionOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DistributionOrder implements IDistributionOrder{
@@ -146,12 +147,12 @@
     }
 
     /**
-     * String concatenation turns an unset orderId into the four-letter text "null" rather than
-     * returning null.
+     * String.valueOf(Object) is chosen for the boxed orderId, so an unset orderId becomes the
+     * four-letter text "null" rather than null; do not unbox it here or that case would throw.
      */
     @Override
     public String getOrderId() {
-        return orderId+"";
+        return String.valueOf(orderId);
     }
 
     @Override
@@ -180,21 +181,17 @@
     }
 
     /**
-     * A fresh list is built on every call, in slot order 1, 2, 3. TextUtils.isEmpty drops both
-     * null and "" slots, so URLs of "a", null and "c" yield ["a", "c"], and an order with no
-     * images gives an empty list, never null.
+     * A fresh list is built on every call by walking the slots in order 1, 2, 3 with one check.
+     * TextUtils.isEmpty drops both null and "" slots, so URLs of "a", null and "c" yield
+     * ["a", "c"], and an order with no images gives an empty list, never null.
      */
     @Override
     public List<String> getOrderGoodsPics() {
         List<String> list = new ArrayList<>();
-        if(!TextUtils.isEmpty(matImageUrl1)){
-            list.add(matImageUrl1);
-        }
-        if(!TextUtils.isEmpty(matImageUrl2)){
-            list.add(matImageUrl2);
-        }
-        if(!TextUtils.isEmpty(matImageUrl3)){
-            list.add(matImageUrl3);
+        for (String url : Arrays.asList(matImageUrl1, matImageUrl2, matImageUrl3)) {
+            if(!TextUtils.isEmpty(url)){
+                list.add(url);
+            }
         }
         return list;
     }
